The scroll-delta shortcut in the paged layout's measure result is harder to read than the rule it encodes. The edge-room check spells out the same "min of the first and last page's room, compared with the delta" twice, once per scroll direction. The same shift loop is copied three times, for the visible pages and for the pages kept before and after them. There is also a divide-by-zero guard that can never fire. The rule should read once, with no change at all to when the shortcut applies or what it returns.

copyWithScrollDelta decides whether a small scroll can be applied by moving the existing page items instead of measuring again. After the remeasure flag, the non-empty page list and the first visible page are checked, it computes a new scroll offset. It requires that offset to lie in [0, pageSizeWithSpacing). It then moves the current-page fraction by delta over the step and requires the result to stay strictly between -0.5 and 0.5. Two more steps follow: an edge-room check on the first and last visible pages, and then a shift of every page item in three lists.

The edge-room check is the densest part. It pulls out first, last, startOffset and endOffset and then uses one conditional expression. When delta is negative it compares Math.min(first.offset + pageSizeWithSpacing - startOffset, last.offset + pageSizeWithSpacing - endOffset) with -delta. Otherwise it compares Math.min(startOffset - first.offset, endOffset - last.offset) with delta. Both branches have the same shape: the room one page leaves against one viewport edge, taken for both edge pages, and the minimum compared with the size of the delta. Only the per-page formula depends on the direction. Writing the minimum and the comparison out twice hides that symmetry and makes it easy to change one branch and not the other.

I want a private helper that gives the room of a single page against a viewport edge for the given direction. A second helper takes the first and last pages, takes the smaller room and compares it with the delta's size, written as delta < 0 ? -delta : delta. For negative deltas that is exactly -delta, as now. For zero and positive deltas it is delta, as now. That includes delta 0, which today takes the non-negative branch and needs a room greater than 0. It does the same afterwards because roomToward also picks the forward formula when delta is not below 0. Even Integer.MIN_VALUE gives the same value as the current -delta, since both wrap the same way. The arithmetic in each formula keeps its order, so any overflow behaves identically.

A worked example with pageSizeWithSpacing 110, viewportStartOffset 0, viewportEndOffset 100, first.offset -30 and last.offset 50. For delta 20 the present code takes the forward branch: 0 - (-30) is 30, 100 - 50 is 50, the minimum 30 exceeds 20, and the shift goes ahead. The new code computes the same two rooms, the same minimum and compares it with 20. For delta -40 the present code gives -30 + 110 - 0 = 80 and 50 + 110 - 100 = 60, so 60 > 40 passes. The new code computes those same numbers through the backward formula.

The three shift loops are the second duplication. Each one walks a list by index and calls applyScrollDelta on every PageItem. One small static helper that shifts a list covers all three. The calls stay in the same order, visible pages first, then pagesBefore, then pagesAfter, so the items are mutated in the same sequence. The comment about items being shifted in place and shared with the returned copy stays true as it is and stays above the calls.

The third point is the guard in deltaFraction, pageSizeWithSpacing != 0 ? ... : 0.0F. The existing comment already says a step of 0 makes the offset range empty, so null is returned before any division. In fact any step of 0 or less makes [0, pageSizeWithSpacing) empty. Whenever the division is reached, the step is at least 1, and the zero branch is dead. With step 110 and delta 20 both forms give about 0.18. With step 0 both forms return null at the range check. I replace the guard with the plain division and a short comment saying why it is safe. That way nobody later thinks a zero step can reach this point and needs special care.

I considered flattening the whole method into early returns. That would re-indent every line of the body and touch far more than the duplication. It would also make the fraction check riskier to rewrite. That check is written as !(x >= 0.5F) && !(x <= -0.5F), which a NaN fraction passes, and I do not want to turn it into something that quietly behaves differently. I leave the nesting and that condition alone and only pull out the parts that repeat.

The helpers go next to where they are used. The edge-room pair sits between copyWithScrollDelta and getPackedSize. The shift helper goes at the end of the class. The explanatory comment with the 20 / -30 / 30 example moves onto the edge-room helper, because that is where the numbers are now computed. A shorter pointer stays at the call site. The helper reads this.viewportStartOffset and this.viewportEndOffset directly, in place of the startOffset and endOffset locals that disappear. It takes the visible page list as a parameter and still uses ListUtils.first and ListUtils.last as the method does today.

Nothing public changes. The constructors, the fields, copyWithScrollDelta's signature and its null-or-copy result all stay as they are. The same applies to the canScrollForward || delta > 0 rule in the returned copy. Callers that read a SliderNode from the navigator's state, or obtain one through findNeighbor, keep working unchanged.

A test should pin down the boundary of the edge check in both directions, with the minimum room exactly equal to the delta, which must return null, and one more, which must return a copy. The same goes for delta 0 with a page flush against an edge, which must return null. It should also check that all three lists are shifted, and that a step of 0 still gives null without an arithmetic problem.

@@ -101,34 +101,20 @@
                 // step of 0 makes this range empty, so null comes before any division.
                 final int newScrollOffset = this.firstVisiblePageScrollOffset - delta;
                 if (newScrollOffset >= 0 && newScrollOffset < pageSizeWithSpacing) {
-                    final float deltaFraction = pageSizeWithSpacing != 0 ? (float) delta / pageSizeWithSpacing : 0.0F;
+                    // The range check above leaves a step of at least 1 here.
+                    final float deltaFraction = (float) delta / pageSizeWithSpacing;
                     // With delta 20 the fraction moves by 20/110, about 0.18; from 0.2 it becomes
                     // about 0.02, strictly inside (-0.5, 0.5), so the current page is kept.
                     final float newOffsetFraction = this.currentPageOffsetFraction - deltaFraction;
                     if (this.currentPage != null && !(newOffsetFraction >= 0.5F) && !(newOffsetFraction <= -0.5F)) {
-                        final PageItem first = (PageItem) ListUtils.first(visiblePages);
-                        final PageItem last = (PageItem) ListUtils.last(visiblePages);
-                        final int endOffset = this.viewportEndOffset;
-                        final int startOffset = this.viewportStartOffset;
                         // Both edge pages need more room than the delta on the side the scroll
-                        // moves toward. For delta 20, viewportStartOffset 0 and first.offset -30,
-                        // startOffset - first.offset is 30, which passes if the last page also
-                        // yields more than 20.
-                        if (delta < 0
-                                ? Math.min(first.offset + pageSizeWithSpacing - startOffset,
-                                        last.offset + pageSizeWithSpacing - endOffset) > -delta
-                                : Math.min(startOffset - first.offset, endOffset - last.offset) > delta) {
+                        // moves toward.
+                        if (edgePagesHaveRoom(visiblePages, delta, pageSizeWithSpacing)) {
                             // Page items are shifted in place and the lists are shared with the
                             // returned copy, so this node's pages show the new offsets too.
-                            for (int size = visiblePages.size(), i = 0; i < size; ++i) {
-                                ((PageItem) visiblePages.get(i)).applyScrollDelta(delta);
-                            }
-                            for (int size2 = this.pagesBefore.size(), j = 0; j < size2; ++j) {
-                                ((PageItem) this.pagesBefore.get(j)).applyScrollDelta(delta);
-                            }
-                            for (int size3 = this.pagesAfter.size(), k = 0; k < size3; ++k) {
-                                ((PageItem) this.pagesAfter.get(k)).applyScrollDelta(delta);
-                            }
+                            shiftPages(visiblePages, delta);
+                            shiftPages(this.pagesBefore, delta);
+                            shiftPages(this.pagesAfter, delta);
                             // A positive delta marks the copy as able to scroll forward; the other
                             // fields are carried over.
                             return new SliderNode(this.visiblePages, this.pageSize, this.pageSpacing,
@@ -144,6 +130,24 @@
             }
         }
         return null;
+    }
+
+    // Whether the first and last visible pages both leave more room than the delta's size. For
+    // delta 20, viewportStartOffset 0 and first.offset -30, the first page yields 30, which passes
+    // if the last page also yields more than 20. A delta of 0 needs room greater than 0.
+    private boolean edgePagesHaveRoom(final List visiblePages, final int delta, final int pageSizeWithSpacing) {
+        final PageItem first = (PageItem) ListUtils.first(visiblePages);
+        final PageItem last = (PageItem) ListUtils.last(visiblePages);
+        final int room = Math.min(roomToward(first, this.viewportStartOffset, delta, pageSizeWithSpacing),
+                roomToward(last, this.viewportEndOffset, delta, pageSizeWithSpacing));
+        return room > (delta < 0 ? -delta : delta);
+    }
+
+    // Room a page leaves against a viewport edge in the scroll direction: the distance to the end of
+    // its step when delta is negative, and how far it sits before the edge otherwise.
+    private static int roomToward(final PageItem page, final int viewportOffset, final int delta,
+            final int pageSizeWithSpacing) {
+        return delta < 0 ? page.offset + pageSizeWithSpacing - viewportOffset : viewportOffset - page.offset;
     }
 
     public final long getPackedSize() {
@@ -163,4 +167,10 @@
                 measureResult, false, EmptyListHolder.INSTANCE, EmptyListHolder.INSTANCE, density, scope,
                 childConstraints);
     }
+
+    private static void shiftPages(final List pages, final int delta) {
+        for (int size = pages.size(), i = 0; i < size; ++i) {
+            ((PageItem) pages.get(i)).applyScrollDelta(delta);
+        }
+    }
 }
